The inventory job checks coin conversion only once, from gold to silver. It never checks that coins made by a conversion can be converted again, or that a second conversion leaves the other coins alone. Extend the job so it carries the new silver on to copper.

The wealth part of the job adds 10 gold and subtracts 3. It then opens the convert dialog from the Gold Pieces row, picks SILVER in `toSpinner`, types 2 into `convertTextView` and presses OK. It asserts 5 gold and 20 silver. That covers one conversion whose source row the job set up by hand. It does not cover a conversion that starts from a row made by an earlier conversion. It also does not check that later conversions leave untouched coins alone. Silver is the obvious next step: its row exists only because of the convert, so a second convert from it proves the stored silver is a real, usable balance and not just a number written once.

I repeat the same steps the job already uses: tap the row's `background`, look up the `ConvertCoinsDialogFragment` on the wealth fragment's child manager, fill the form found through the dialog's decor view, idle the looper so the real spinner selection lands, then press OK. I could pull these steps into a shared helper. For one extra use, inline steps in the job's own style read better, and each comment can state the numbers. I give the second dialog its own local names so the first form's views are not reused by mistake.

Today the job ends at 5 gold and 20 silver. With the new step, converting 5 silver to copper should leave 20 − 5 = 15 silver and 5 × 10 = 50 copper. Gold should still be 5, which shows the second convert touched only its source and target. The row label "Silver Pieces" follows the "Gold Pieces" pattern. `Pcm5eCoinType.COPPER` is probably the lowest entry of the 5e coin chain; both still have to be checked against the enum and the coin adapter's labels.

Nothing in the earlier steps changes, and no existing assertion is loosened. The file header says the job changes and converts gold. I reword it to mention carrying the silver on to copper, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives one 5e character's inventory modal end to end under Robolectric. It loads the rules,
  * opens a new character in the play module and takes two catalogue items through the search modal.
  * It then moves the modal's pager to the Equipment and Wealth tabs to equip the sword and to
- * change and convert gold. Each step acts on the UI through the shared step helpers, and each
+ * change gold, convert it to silver and carry that silver on to copper. Each step acts on the UI
+ * through the shared step helpers, and each
  * check reads the saved DBFlow row back through the item and coin queries, so it sees what was
  * stored rather than what a view shows. Later steps use the items and coins that earlier ones
  * made, so the order is fixed.
@@ -121,6 +122,19 @@
         // Converting 2 gold leaves 7 - 2 = 5 gold, and the 20 silver equal 2 × 10.
         assertEquals(5, coin(module, Pcm5eCoinType.GOLD).getAmount());
         assertEquals(20, coin(module, Pcm5eCoinType.SILVER).getAmount());
+
+        // The silver made by that convert goes on down the chain: 5 of it becomes 50 copper.
+        click(row(coins, "Silver Pieces").findViewById(R.id.background));
+        ConvertCoinsDialogFragment down = find(wealth.getChildFragmentManager(), ConvertCoinsDialogFragment.class);
+        View downForm = down.requireDialog().getWindow().getDecorView();
+        ((Spinner) downForm.findViewById(R.id.toSpinner)).setSelection(Pcm5eCoinType.COPPER.ordinal());
+        ((TextView) downForm.findViewById(R.id.convertTextView)).setText("5");
+        ShadowLooper.idleMainLooper();
+        click(downForm.findViewById(R.id.okButton));
+        // 20 - 5 = 15 silver remain and 5 × 10 = 50 copper appear; the gold is left at 5.
+        assertEquals(15, coin(module, Pcm5eCoinType.SILVER).getAmount());
+        assertEquals(50, coin(module, Pcm5eCoinType.COPPER).getAmount());
+        assertEquals(5, coin(module, Pcm5eCoinType.GOLD).getAmount());
     }
 
     /** Searches the catalogue from the inventory's search button and takes the named item. */
